Crashes are credited to xLog by searching the printed stack trace for the crash package, and this goes wrong in two ways. A host app exception whose message merely mentions one of our classes is taken as ours, and off the main thread the host's handler never hears of it. An exception with an unknown-host failure in its cause chain prints as empty text, so our own network failures are missed. Judge by the code involved, including causes and suppressed exceptions, and never by message text. An empty crash package must still match everything, and partial package names must keep working.

The decision about whose crash this is rests on one expression: isXmodeException asks whether Log.getStackTraceString(throwable) contains targetPackage. That text is meant for people to read. It mixes what I want, the classes whose code ran, with what I do not want, the free text of exception messages. It is also not always there: Android's getStackTraceString deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException, to keep logs quiet when the network is down.

Both faults matter because of what the answer drives. According to the comment on uncaughtException, a matching exception is recorded, and only on the main thread does the previous handler get it as well. A false match on a worker thread therefore takes a crash away from the host app altogether. A missed match sends one of our own failures only to the previous handler, and our repository never records it. CrashManager installs this handler as the process-wide default and hands over the handler it replaces, so every uncaught exception that reaches the default handler goes through this test.

Take a worker thread in a host app with crashPackage set to io.vallelin.xlog. It throws a ClassCastException with the message "com.example.app.Item cannot be cast to io.vallelin.xlog.Entry", and its frames are com.example.app.Feed and java.lang.Thread. Today the printed trace contains the package because of the message, so isXmodeException returns true, the crash is recorded with fatal = false, and the host's handler is not told. With the new test, the names examined are java.lang.ClassCastException, com.example.app.Feed and java.lang.Thread. None contains the package, the answer is false, and the exception goes to the previous handler.

The opposite case is an UnknownHostException on a worker thread with frames java.net.InetAddress and io.vallelin.xlog.net.Uploader. Today the text is "", which does not contain io.vallelin.xlog, so the answer is false even though our class is plainly on the stack. Under the new test the second frame's class name contains the package, the answer is true, and the failure is recorded with fatal = false. If the same thing happens on the main thread it is recorded as fatal, and by the handler's stated rule it is still passed on.

I could keep the text and try to filter it, for example by printing the throwable into a writer of my own and looking only at lines that begin with "at". That would get round the unknown-host shortcut, but messages can span several lines and can themselves contain a pasted trace, so I would be guessing at structure that the throwable already offers. Reading stackTrace and className directly is shorter and cannot be fooled by a message.

The printed trace does cover more than the top throwable, and I must not lose that. It includes the causes, and it includes suppressed exceptions too, so the walk follows both. Cause chains can loop back on themselves, and two wrappers can share one cause, so visited throwables go into a set based on identity. Identity rather than equality matters here, because an exception class is free to define equals in a way that would make two different throwables look the same. A plain queue instead of recursion also keeps the stack shallow, which seems wise while handling a crash that may itself be a stack overflow.

I also compare the throwable's own class name. The first line of a printed trace carries it today, so one of our exception types matches even if it was built without a stack trace. Looking only at frames would quietly drop that case. The message is the one part of the header line I leave out on purpose.

For the comparison itself I keep contains rather than requiring a match at a package boundary. A boundary check would stop io.vallelin.xlog from matching a neighbour such as io.vallelin.xlogdemo, which is tempting, but crashPackage comes from the configuration and may hold a fragment or a trailing dot in some setups; that has to be checked before anyone tightens it. Substring matching on class names also keeps the empty setting working, since every class name contains the empty string, so an empty crashPackage goes on matching every exception.

The signature of isXmodeException stays as it is, and so does the branch in uncaughtException that uses it. The comments do have to change, because they currently describe a search through the full trace text. For suppressed exceptions I use the Kotlin standard library's suppressedExceptions, which needs Kotlin 1.4 or later; the project's version should be confirmed. The method no longer calls into android.util.Log, so it can probably be tested on a plain JVM without stubbing that class.

Tests should pin down the two examples above, using setStackTrace to give the throwables fixed frames. Beyond those, I want a match when our frame sits only in a cause, a match when it sits only in a suppressed exception, and a match for one of our exception classes with an empty stack trace. A pair of exceptions that cause each other must return an answer instead of spinning, and an empty target must return true for an exception with no frames at all. A fragment such as vallelin should still match our frames, so that nobody narrows the setting by accident.

@@ -5,6 +5,9 @@
 import androidx.annotation.VisibleForTesting
 import io.vallelin.xlog.data.ConfigSettings
 import io.vallelin.xlog.data.LogRepository
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class XLogExceptionHandler(
         private val defaultExceptionHandler: Thread.UncaughtExceptionHandler?,
@@ -13,8 +16,9 @@
 
 
     /**
-     * Matching exceptions are recorded; on the main thread, whose loop a crash ends, as fatal and
-     * passed on to the previous handler too. All others go only to that handler.
+     * Exceptions that involve code of the crash package are recorded; on the main thread, whose
+     * loop a crash ends, as fatal and passed on to the previous handler too. All others go only to
+     * that handler, even when their message mentions the crash package.
      */
     override fun uncaughtException(thread: Thread, exception: Throwable?) {
 
@@ -23,8 +27,8 @@
             Log.i(EXCEPTION_TAG, "defaultHandler = $defaultExceptionHandler")
             Log.i(EXCEPTION_TAG, "thread = $thread, exception = $exception")
 
-            // Matches by substring anywhere in the full stack trace text, including causes, so an
-            // empty crashPackage matches every exception.
+            // Matches by substring of the class names involved, including those of causes and
+            // suppressed exceptions, so an empty crashPackage matches every exception.
             if (isXmodeException(exception, configSettings.crashPackage)) {
                 val mainThread = thread == Looper.getMainLooper().thread
                 logAndFlushException(exception, fatal = mainThread, uncaught = true)
@@ -40,13 +44,28 @@
     /**
      * Ensure that the Exception was triggered via xLog.
      *
+     * Only the classes involved are considered: the type of each throwable and the classes in its
+     * stack frames. Messages are ignored, as a host app may well name our classes in its own
+     * errors. The printed stack trace is no substitute, since Android leaves it empty whenever an
+     * UnknownHostException is among the causes.
+     *
      * @param throwable - The Exception.
-     * @param targetPackage - Where to search in the stacktrace for the "target Package".
-     * @return true if we are able to find the "target package" occurrence in the stacktrace.
+     * @param targetPackage - The "target package", or a part of it, to look for in class names.
+     * @return true if the "target package" occurs in a class name of the Exception, of one of its
+     * causes or of one of their suppressed exceptions.
      */
     @VisibleForTesting
     fun isXmodeException(throwable: Throwable, targetPackage: String): Boolean =
-            Log.getStackTraceString(throwable).contains(targetPackage)
+            collectThrowables(throwable).any { involvesPackage(it, targetPackage) }
+
+
+    /**
+     * Looks at this one throwable only. Its own type counts too, because an exception may have been
+     * created without any stack frames.
+     */
+    private fun involvesPackage(throwable: Throwable, targetPackage: String): Boolean =
+            throwable.javaClass.name.contains(targetPackage) ||
+                    throwable.stackTrace.any { it.className.contains(targetPackage) }
 
 
     @VisibleForTesting
@@ -62,6 +81,29 @@
         private var INSTANCE: XLogExceptionHandler? = null
 
         private const val EXCEPTION_TAG = "XLogExceptionHandler"
+
+
+        /**
+         * The given throwable with all its direct and indirect causes and suppressed exceptions.
+         */
+        private fun collectThrowables(root: Throwable): Set<Throwable> {
+
+            // Compared by identity: exceptions may define equals, and causes may form a cycle.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(root)
+
+            while (pending.isNotEmpty()) {
+                val current = pending.remove()
+
+                if (seen.add(current)) {
+                    current.cause?.let { pending.add(it) }
+                    pending.addAll(current.suppressedExceptions)
+                }
+            }
+
+            return seen
+        }
 
 
         /**
